A running transfer can only be left alone or cancelled. Someone who needs the connection or the disk for a few minutes has to throw the work away and start over.

Let a transfer be put on hold and continued from where it stopped. The worker needs a point where it waits during a hold, and it must learn there whether to carry on. Cancelling a held transfer must still end it promptly. A transfer that is already cancelled or finished cannot be held. While on hold, the reported speed should be zero, and the total time spent on hold should be available.

The task object knows one way to interrupt a transfer, and that is cancel(). It sets the cancelled flag, and for a NavDestinationHolder route it also stops the downloader and any call in flight. It then offers an entry holding only null to wake whoever consumes the conflict queue. All of that is final. There is no state between running and cancelled, so a user who wants the bandwidth back for five minutes has to lose the transfer.

The hold belongs on this object because both sides already share it. TransferQueue calls task.cancel() on it, TransferWorker reads its totals and writes its outcome into details, and ByteCounter writes the speed into progress. So the control side gets pause() and resume(), and the working side gets awaitWhilePaused(), which it calls between pieces of work. That method blocks during a hold and returns false if the task has been cancelled, so one call answers both questions a worker has at such a point.

I considered reusing the conflict queue as the waiting place, since cancel() already wakes its consumer. That queue carries answers to questions, though, and an entry meaning "continue" would have to be told apart from an entry meaning "overwrite". It also exists only when outputQueue is set. A volatile boolean that the worker polls with a sleep would be simpler, but it wakes the thread for nothing and adds delay to both resume and cancel. A private lock with wait and notifyAll has neither problem and needs no library beyond the JDK.

The delicate part is cancelling a held task. If cancel() only set its flag, a worker parked in awaitWhilePaused() would sleep on, because nothing would notify it. So cancel() calls resume() straight after setting the flag. The order matters: the woken thread leaves the loop, reads cancelled, and returns false. Reversed, it could slip out, see an uncancelled task and start another piece of work.

The opposite race is pause() arriving while cancel() runs. pause() checks cancelled inside the lock, and resume() takes the same lock. If pause() gets in before the flag is set, the resume() inside cancel() comes later and clears the hold. If it gets in after, it sees the flag and returns false. Either way no hold survives a completed cancel(). The wait loop tests paused under that lock too, so a notification cannot fall between the test and the wait.

Most transfers are never held, and awaitWhilePaused() may be called for every buffer of a copy. The paused field is therefore volatile and is tested once before the lock is taken, so a running transfer pays for two volatile reads and nothing more. A stale false costs at most one extra piece of work before the next checkpoint. Interruption is passed on as InterruptedException, because a worker that is being shut down should not have that hidden inside the task.

Speed needs attention. getSpeed() returns progress as it stands, and ByteCounter only updates that field as bytes move. Suppose progress is 2000000.0 when the hold begins. Under the present code getSpeed() would go on giving 2000000.0 for as long as nothing moves, which tells the user the transfer is running at full rate. With the new code it gives 0.0 while isPaused() is true, and 2000000.0 again right after resume() until the next sample arrives. I leave the progress field itself alone, because ByteCounter appears to smooth from its previous value and a reset would disturb that.

Time on hold is worth keeping because any average or remaining-time figure that counts a hold as work comes out wrong. I measure from pause() to resume() with System.nanoTime(), so a change of the wall clock does no harm. If pause() comes at the 5 second mark and resume() at 65, getPausedMillis() gives 60000. A second hold of 10 seconds makes it 70000, and during an open hold the running part is included. ByteCounter's own sampling probably still needs to subtract this time, which is a separate step.

One odd case is a task that finishes while a hold is open. The user presses pause during the last buffer, the worker never reaches another checkpoint, and details gets its outcome. Such a hold never held anything. So isPaused() requires details to be null, and neither getPausedMillis() nor resume() counts the open interval once details is set. pause() on a finished task returns false for the same reason. A pause before the work starts is allowed and simply takes effect at the first checkpoint.

Holding a download does not touch the network call. Cancelling the call, as cancel() does, would lose the position, and restarting from an offset is something a server may not support. The price is that a long hold may end with the remote side dropping the connection, and the transfer then fails as it would on any lost connection. I accept that for a short hold. A worker waiting on a conflict question likewise keeps waiting for its answer and stops at the next checkpoint afterwards.

Nothing existing changes for a task that is never paused: cancel() finds no hold, resume() returns false at once, and getSpeed() returns progress. The worker still has to call awaitWhilePaused() at its checkpoints, and no pause control should be offered until it does, since pause() alone only records the wish. Because the method blocks, it must not be called on the main thread, and its comment says so.

Tests should pin down that a thread in awaitWhilePaused() stays blocked after pause() and returns true after resume(). The same thread must return false after cancel(), with isPaused() false afterwards. pause() should return true once and false when repeated, after cancel(), and once details is set. With progress at 2000000.0, getSpeed() should read 0.0 during a hold and the old value after it. getPausedMillis() should be 0 for a fresh task, should add up across two holds, and should not count a hold still open when details was set.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.fs2.TransferAction;
@@ -13,6 +14,9 @@
 /**
  * Holds the state of one transfer. Most fields are volatile so that progress, status and
  * cancellation written on one thread are seen by readers on other threads.
+ *
+ * A transfer can be held with pause and continued with resume. The hold takes effect when the
+ * worker next calls awaitWhilePaused; cancel always ends it.
  */
 public final class TransferTask {
     public final kotlinx.coroutines.CompletableDeferred completion;
@@ -45,6 +49,14 @@
     public volatile int port;
     public volatile int flags;
 
+    // Guards every write of the three fields below; a held worker waits on it.
+    private final Object pauseLock = new Object();
+    private volatile boolean paused;
+    // System.nanoTime() at the start of the current hold, only meaningful while paused
+    private long pausedSince;
+    // total length of the holds that have ended
+    private long pausedNanos;
+
 
     public TransferTask(TransferRoute type, int direction, String destUrl, int srcType, DirStat option) {
         T2.i.e("destLabel", destUrl);
@@ -62,12 +74,14 @@
     }
 
     /**
-     * Sets the flag first, so whatever is woken below already sees the task as cancelled. For a
+     * Sets the flag first, so whatever is woken below already sees the task as cancelled. Then
+     * ends a hold, so that a worker waiting in awaitWhilePaused can leave. For a
      * NavDestinationHolder route, it also cancels the owning downloader and any call still in
      * flight.
      */
     public final void cancel() {
         this.cancelled.set(true);
+        resume();
         TransferRoute source = this.route;
         NavDestinationHolder holder = source instanceof NavDestinationHolder ? (NavDestinationHolder) source : null;
         if (holder != null) {
@@ -84,6 +98,59 @@
     }
 
     /**
+     * Asks the worker to hold at its next checkpoint. An open network call is left as it is.
+     * Returns false when the task is already paused, cancelled or finished.
+     */
+    public final boolean pause() {
+        synchronized (this.pauseLock) {
+            if (this.paused || this.cancelled.get() || this.details != null) return false;
+            this.pausedSince = System.nanoTime();
+            this.paused = true;
+            return true;
+        }
+    }
+
+    /** Ends a hold and wakes the waiting worker. Returns false when there was no hold. */
+    public final boolean resume() {
+        synchronized (this.pauseLock) {
+            if (!this.paused) return false;
+            // a task that finished before its next checkpoint was never held by this pause
+            if (this.details == null) this.pausedNanos += System.nanoTime() - this.pausedSince;
+            this.paused = false;
+            this.pauseLock.notifyAll();
+            return true;
+        }
+    }
+
+    /** True while a hold is in force; a finished task is never paused. */
+    public final boolean isPaused() {
+        return this.paused && this.details == null;
+    }
+
+    /**
+     * Checkpoint for the worker: blocks while the task is paused, so never call it on the main
+     * thread. Returns true to carry on and false when the task has been cancelled.
+     */
+    public final boolean awaitWhilePaused() throws InterruptedException {
+        // paused is volatile, so a running transfer passes without taking the lock
+        if (this.paused) {
+            synchronized (this.pauseLock) {
+                while (this.paused) this.pauseLock.wait();
+            }
+        }
+        return !this.cancelled.get();
+    }
+
+    /** Total time on hold in milliseconds, including the hold in force, if any. */
+    public final long getPausedMillis() {
+        synchronized (this.pauseLock) {
+            long total = this.pausedNanos;
+            if (isPaused()) total += System.nanoTime() - this.pausedSince;
+            return TimeUnit.NANOSECONDS.toMillis(total);
+        }
+    }
+
+    /**
      * True only for TargetUrlList or TargetFileList routes. A null route gives false.
      */
     public final boolean usesLocalSource() {
@@ -93,10 +160,11 @@
 
     /**
      * Speed in bytes per second. ByteCounter keeps the smoothed speed in progress; the overall per
-     * mille is in port, the per mille of the current file in retryCount.
+     * mille is in port, the per mille of the current file in retryCount. Gives 0 while the task is
+     * paused, because progress then still holds the speed from before the hold.
      */
     public final double getSpeed() {
-        return this.progress;
+        return isPaused() ? 0.0 : this.progress;
     }
 
     /** True when kind names the title string of the task (0 means none). */
